A caller of `handleUri` cannot tell what happened to a navigation. A navigation blocked because the app would send it back to itself gives the same values as one that was really taken over. A null result covers both an app link left for an external app and a URI that nobody handled. Callers that want to react differently, or count these cases, have to guess. Let a caller optionally learn which decision was made for each URI, with every distinct ending distinguishable. Calls that do not ask for this must compile and behave exactly as they do today.

`handleUri` reports its decision only through its return type, `OverrideResult?`. The method has eight distinct endings, but they share four return values. The end-screen handler, the store popup and `UriHandlerManager` all return `OVERRIDE_WITH_INTENT`. The self-navigation block returns `OVERRIDE_BLOCK_NAVIGATION`, which has its own name, but both constants are built as `OverrideResult(true, null)`. They also sit in a private companion, so a caller cannot compare against either of them by reference.

Null is overloaded in the same way. In the browser-scheme branch, `return null` means that a matching app link is deliberately handed out. At the end of the last branch, null means that `handleNavigationWithResult` answered `UriHandlerResult.NOT_HANDLED`. The first case has a known external app behind it and the second has nothing, yet the caller receives the same null for both.

The information exists at the moment of each return and is then thrown away. The smallest useful feature is to name the ending at that point and pass the name to whoever asks. I add a nested enum `Outcome` with one constant per ending, and an optional last parameter `onOutcome` on `handleUri` that receives it.

I consider changing the constants instead, so that the blocked result carries different values. That would alter what existing callers receive, and probably how the navigation is treated afterwards, because the arguments of `OverrideResult` look like instructions to the caller. It would also leave the two meanings of null unresolved. Returning a pair of result and outcome would solve both problems, but every present call would have to change.

A listener stored on the handler is another option, but it fits badly. One handler instance probably serves many navigations, so a stored listener would have to work out which call an outcome belongs to. A per-call parameter ties the outcome to the call that produced it and leaves no state behind. It also needs no constructor change, which matters because the handler is passed around as a ready-made dependency, for example into `ApplinkExternalAppPolicy`.

Compatibility depends on the new parameter being last and having a default that does nothing. `ExternalAppController` calls `mFlavorUriHandler.handleUri(` from Kotlin, and that call keeps compiling and gets the same result. There is Java code in the `external` subpackage that holds the handler too, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on the method, which keeps a five-argument overload for any Java call.

The timing of the callback should be the same on every path: after the branch has done its work and just before the result is returned. For the end screen this means that `handler.invoke(activity, uri)` has already returned true. If it returns false, nothing is reported there, because control continues to `OverrideResult.NO_OVERRIDE` and reports `NOT_OVERRIDDEN` at that point. The same care applies to the store popup. When `tryOpenMarketInPopup` returns false, the method goes on to return null, so the outcome is `EXTERNAL_APP_LINK` and not `MARKET_POPUP`. Each completed call therefore reports exactly once.

Take a store install link whose package passes the app-link checks. If the popup opens, the caller gets `OverrideResult(true, null)` today. A custom-scheme link that is blocked because `isReferrerOurs` is true also gives `OverrideResult(true, null)`. With the new parameter the return values are still those two equal-looking results, but the first call reports `MARKET_POPUP` and the second reports `BLOCKED_TO_SELF`.

The null case works out similarly. The same store link with a popup that does not open returns null, and so does an unknown custom scheme for which the manager answers `NOT_HANDLED`. The first now reports `EXTERNAL_APP_LINK` and the second reports `NOT_HANDLED`. If the manager answers anything else, the result remains `OVERRIDE_WITH_INTENT` and the outcome is `URI_HANDLER`.

The incognito branch needs a precise definition. `createAndShowAnotherAppDialog` is given an `ActionClickListener` that holds the activity and the URI, so the user's choice comes later. `INCOGNITO_DIALOG` therefore says only that the dialog was requested and the navigation stayed in the app. It says nothing about whether the user goes on to open the other app, and the enum's documentation has to state that, otherwise someone will count it as a launch.

There are two limits on the callback that I accept. If something in a branch throws, no outcome is reported, which is right because no decision was completed. If the callback itself throws, the exception reaches the caller of `handleUri`, possibly after a popup or dialog has already appeared. Catching it would hide a mistake in the caller's own code, so I leave it alone. The callback also cannot influence the result, since its return type is `Unit`. Beyond that, I place a short comment at `OVERRIDE_BLOCK_NAVIGATION`, because its name suggests a difference that its values do not have.

Tests should drive each of the eight endings and check both the returned value and the single reported outcome. The most valuable pairs are the ones that look alike from outside: popup against self-block, and handed-out app link against unhandled URI. Two fall-through cases deserve their own checks, namely the end-screen handler declining and the popup failing to open, because those are where a second or wrong report could slip in. One more test should call `handleUri` without the callback and confirm that the result is the same as with it.

@@ -39,12 +39,25 @@
      */
     private val handler: (Activity, Uri) -> Boolean = EndScreenNavigationMiddleware::handle
 
+    /**
+     * Decides how the navigation to [uri] is handled. Returns null when the URI is left for an
+     * external app or when nothing handled it.
+     *
+     * Several endings share the same return value, so the result alone does not say which of them
+     * was reached. A caller that needs to know can pass [onOutcome].
+     *
+     * @param onOutcome receives the [Outcome] exactly once per completed call, after the chosen
+     * branch has done its work and right before the result is returned. It does not affect the
+     * result.
+     */
+    @JvmOverloads
     fun handleUri(
         activity: Activity,
         uri: Uri,
         externalResolvedInfos: List<ResolveInfo>,
         isIncognito: Boolean,
         referrer: String?,
+        onOutcome: (Outcome) -> Unit = {},
     ): OverrideResult? {
         return when {
         ExternalAppController.isBrowserScheme(uri.scheme) -> {
@@ -67,6 +80,7 @@
                     // Translate URIs are excluded; if handler declines, control falls through to
                     // NO_OVERRIDE.
                     if (!YPay.isTranslateUri(uri) && handler.invoke(activity, uri)) {
+                        onOutcome(Outcome.END_SCREEN)
                         return OVERRIDE_WITH_INTENT
                     }
                 }
@@ -87,13 +101,16 @@
                         // A store install URI that opens in the popup is overridden; any other
                         // matching link returns null rather than NO_OVERRIDE.
                         if (uri.isGooglePlayInstallUri() && marketStarter.tryOpenMarketInPopup(activity, uri)) {
+                            onOutcome(Outcome.MARKET_POPUP)
                             return OVERRIDE_WITH_INTENT
                         }
+                        onOutcome(Outcome.EXTERNAL_APP_LINK)
                         return null
                     }
                 }
             }
             // Reached when no earlier branch returned.
+            onOutcome(Outcome.NOT_OVERRIDDEN)
             OverrideResult.NO_OVERRIDE
         }
 
@@ -102,6 +119,8 @@
             AliceModule.createAndShowAnotherAppDialog(
                 ActionClickListener(activity, uri)
             )
+            // Reported once the dialog is requested; the user's choice comes later.
+            onOutcome(Outcome.INCOGNITO_DIALOG)
             NOT_OVERRIDE_STAYED_WITHIN_APP
         }
 
@@ -125,6 +144,7 @@
                             }
                 } else false
                 if (isReferrerOurs) {
+                    onOutcome(Outcome.BLOCKED_TO_SELF)
                     return OVERRIDE_BLOCK_NAVIGATION
                 }
             }
@@ -135,10 +155,46 @@
                         uri,
                         5
                     ) == UriHandlerResult.NOT_HANDLED
-            ) return null
+            ) {
+                onOutcome(Outcome.NOT_HANDLED)
+                return null
+            }
+            onOutcome(Outcome.URI_HANDLER)
             OVERRIDE_WITH_INTENT
         }
         }
+    }
+
+    /**
+     * The ending that a [handleUri] call reached.
+     */
+    enum class Outcome {
+        /** EndScreenNavigationMiddleware has taken a browser-scheme URI. */
+        END_SCREEN,
+
+        /** A store install URI was opened in the popup. */
+        MARKET_POPUP,
+
+        /** An app link is left for an external app; the result is null. */
+        EXTERNAL_APP_LINK,
+
+        /** A browser-scheme URI that no branch claimed; the result is NO_OVERRIDE. */
+        NOT_OVERRIDDEN,
+
+        /**
+         * The incognito dialog was requested and the navigation stayed in the app. This does not
+         * tell whether the user goes on to open the other app.
+         */
+        INCOGNITO_DIALOG,
+
+        /** The navigation was blocked because the app would send it back to itself. */
+        BLOCKED_TO_SELF,
+
+        /** UriHandlerManager has handled the URI. */
+        URI_HANDLER,
+
+        /** UriHandlerManager did not handle the URI; the result is null. */
+        NOT_HANDLED,
     }
 
     /**
@@ -147,6 +203,7 @@
     private companion object {
         val OVERRIDE_WITH_INTENT = OverrideResult(true, null)
         val NOT_OVERRIDE_STAYED_WITHIN_APP = OverrideResult(null, false, false, true, false)
+        // Has the same values as OVERRIDE_WITH_INTENT; Outcome.BLOCKED_TO_SELF tells them apart.
         val OVERRIDE_BLOCK_NAVIGATION = OverrideResult(true, null)
     }
 }
